The category tab row in the notification center never scrolls to follow the selection. When the tabs are wider than the screen, the selected one can sit partly or wholly outside the row, so users cannot tell which category they are in. Bring the selected tab into view whenever the selection changes, but leave the row still if that tab is already fully visible.

The tab row is a LazyRow that receives an arrangement and a modifier but no list state. It therefore falls back to an internal state that nothing here can reach, and only a user drag can move it. The pager's index can point to a tab that the row does not show. That probably happens when the screen opens on a previously stored category, or when the user taps a tab that is cut off at the edge.

I create the row's state with rememberLazyListState, pass it to LazyRow, and key a LaunchedEffect on state.getCurrSelectIndexState().value. Following the pager's index rather than handling taps covers every way the selection can change, and a new index cancels a scroll still running for the old one. Calling animateScrollToItem unconditionally would be shorter, but it would pull each selected tab towards the start edge even when the tab is already in plain sight. So I first check the tab's offset and size against the viewport bounds in layoutInfo.

Suppose the viewport runs from 0 to 330 pixels and the tab at index 3 starts at 290 with a size of 80. Its end is at 370, so today it stays clipped after selection. With the check it counts as not fully visible, and the row scrolls towards it until the tab reaches the start edge or the content runs out. If the tab at index 1 spans 90 to 170, it passes both comparisons and the row stays where it is, as it does now.

A tab that is absent from visibleItemsInfo, including when the row has no layout yet, counts as not visible and also triggers the scroll. For index 0 in a row that is already at its start, that scroll moves nothing. The generated registration constructs the screen without arguments, and that still works. A UI test should use enough categories to overflow the row. It should select a clipped tab and a fully off-screen one and assert that each ends up displayed, then select a fully visible tab and assert that the row's position does not change.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -85,9 +86,24 @@
                 //2. 构建tab
                 Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top,
                     modifier = Modifier.height(50.dp).fillMaxWidth().background(Color.White)) {
+                    val tabRowState = rememberLazyListState()
+                    val selectedIndex = state.getCurrSelectIndexState().value
+                    // Scrolls the row to the selected tab on each index change, unless that tab is
+                    // already fully inside the viewport.
+                    LaunchedEffect(selectedIndex) {
+                        val layoutInfo = tabRowState.layoutInfo
+                        val fullyVisible = layoutInfo.visibleItemsInfo.any {
+                            it.index == selectedIndex &&
+                                it.offset >= layoutInfo.viewportStartOffset &&
+                                it.offset + it.size <= layoutInfo.viewportEndOffset
+                        }
+                        if (!fullyVisible) {
+                            tabRowState.animateScrollToItem(selectedIndex)
+                        }
+                    }
                     // weight(1f) lets the tab row take the height of the 50 dp column that the
                     // divider below does not use.
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(9.dp),
+                    LazyRow(state = tabRowState, horizontalArrangement = Arrangement.spacedBy(9.dp),
                         modifier = Modifier
                             .weight(1f)
                             .wrapContentWidth()
